Binding a row in the meeting process list does more work than it needs to. Each bind searches the row's view tree again for every view it fills. A row with a status also reads all three status labels from resources, even when one has already matched, and clears its icon before setting it again. This work repeats for every row that scrolls into view, on the main thread. Make binding cheaper for recycled rows. What each row shows must stay exactly the same, including the icon chosen for each status and the blank icon for unknown or missing statuses.

bindView runs on the main thread each time a row is attached to new data, so its cost is paid repeatedly during a scroll. The data side is trivial: a handful of string properties from one VoMeetingProcess. The avoidable cost lies in how the views and the status labels are reached.

The views are reached through expressions such as holder?.itemView?.meeting_tv_name, which are Kotlin synthetic view properties. On a plain View receiver these properties are not cached, so every access is a findViewById call that walks the row's hierarchy. The holder exists precisely to remember those results between binds, yet MeetingProcessViewHolder has no body and stores nothing beyond the itemView it inherits.

The status branch adds a second cost. For any status that passes the isNull check, it runs three independent if statements, and each one calls context.resources.getString before comparing. A match does not stop the later lookups. The icon is also cleared with setImageDrawable(null) before the status is examined, so a row with a known status changes its ImageView twice. ImageView requests a layout when the size of its drawable changes, so going through an empty state can cause layout requests that a direct switch between icons of equal size avoids.

Take a row with a name, a content text, an update time and a status equal to the meeting_state_sign_finish text. Today one bind makes nine view lookups: one each for the name, status text, date, avatar and bottom line, and two each for the content and the status icon. It also makes three getString calls and two icon updates. With the views held in the holder, a later bind of that same holder makes no view lookups. If the finish label is tested first, the bind makes one getString call and one icon update. The row still ends up with meeting_sheet_ok.

Now take a status of "unknown", assuming it equals none of the labels. The present code shows the text, reads three labels and leaves the icon empty. The new code still reads three labels, because only then is it certain that nothing matches, and the else branch clears the icon. A null status reads no label before or after, sets the status text to an empty string and clears the icon. The saving in label lookups therefore depends on the status, while the saving in view lookups applies to every rebind.

The order of the label tests needs care. The three ifs run as reject, meeting_title_state_sign, finish, and a later match overwrites an earlier one. If a translation gave two labels the same text, the later test would decide the icon. A when stops at its first match, so keeping the present order would quietly reverse that outcome. I list the labels in the opposite order, finish first and reject last, which preserves the result even for identical labels. A short comment records that the order matters.

I considered reading the three labels once into adapter fields, which would remove the getString calls from binding altogether. The drawback is that those fields would keep the old language if the resources changed locale while the adapter stayed alive. Today each bind compares against the current resource text, and I want to keep that. Stopping at the first match gives a smaller gain but carries no risk of stale labels.

For the views, the holder is the natural place, because its references live exactly as long as the row they point into. A View tag or a map of ids would still need a lookup on each access. I initialise the properties from the same synthetic accessors and let their types be inferred, so the code does not assume anything about the layout's widget classes. The seven lookups move to the construction of the holder, so the first bind gains less than later ones, and the benefit grows with recycling.

The null handling can be simpler without changing what it guards. The whole body already sits inside if(holder != null), so the repeated holder?.itemView? steps protect nothing. I keep the safe call on the views that have it today, and leave the status icon without one, as it is now. Clearing the icon moves into the two branches that need it, so a recycled row that showed an icon still loses it when its new status is missing or matches no label.

Other parts of the bind stay as they are. Hidden content keeps its old text, the date is shown as stored, and loadAvatar is still called on every bind. Skipping the avatar load when the value is unchanged looks tempting, but it could prevent a retry after a failed load, and how the loader treats that still has to be checked. MeetingProcessActivity builds the adapter from a context, and that constructor does not change. The holder only gains properties, so existing code that uses it keeps compiling.

A test should bind one holder several times in a row: first with the finish label, then with an unmatched status, then with the reject label, then with a null status. It should check the icon and the status text after each bind. It should also move a holder from the last position to an earlier one and check that the bottom line returns, and switch between items with and without content to check visibility. A case with two labels resolving to the same text would pin down the precedence, which is the detail a later reordering would most easily break.

@@ -31,61 +31,62 @@
         val vo = objectList[position]
         if(holder != null){
             if(!YZTextUtils.isNull(vo.name)){
-                holder?.itemView?.meeting_tv_name?.text = vo.name
+                holder.tvName?.text = vo.name
             }else{
-                holder?.itemView?.meeting_tv_name?.text = ""
+                holder.tvName?.text = ""
             }
 
             if(!YZTextUtils.isNull(vo.content)){
-                holder?.itemView?.meeting_tv_content?.text = vo.content
-                holder?.itemView?.meeting_tv_content?.visibility = View.VISIBLE
+                holder.tvContent?.text = vo.content
+                holder.tvContent?.visibility = View.VISIBLE
             }else{
                 // The content is hidden but not cleared, so its old text stays in the view while
                 // it is invisible.
-                holder?.itemView?.meeting_tv_content?.visibility = View.GONE
+                holder.tvContent?.visibility = View.GONE
             }
 
-            // The icon is cleared first so that a status matching none of the three labels, or an
-            // empty status, shows no icon instead of one left in a recycled row.
-            holder.itemView.meeting_iv_status.setImageDrawable(null)
             if(!YZTextUtils.isNull(vo.status)){
                 val state = vo.status
-                holder?.itemView?.meeting_tv_status?.text = state
+                holder.tvStatus?.text = state
                 // This is exact equality against the current locale's resource text. For example,
                 // a status equal to the meeting_state_sign_finish text gets the ok icon, and a
                 // status such as the same word in another language gets none.
-                if(context.resources.getString(R.string.meeting_state_sign_reject) == state){
-                    holder.itemView.meeting_iv_status.setImageResource(R.drawable.meeting_sheet_no)
-                }
-                if(context.resources.getString(R.string.meeting_title_state_sign) == state){
-                    holder.itemView.meeting_iv_status.setImageResource(R.drawable.meeting_sheet_wait)
-                }
-                if(context.resources.getString(R.string.meeting_state_sign_finish) == state){
-                    holder.itemView.meeting_iv_status.setImageResource(R.drawable.meeting_sheet_ok)
+                // Labels are read one at a time until one matches. The order matters: if two
+                // labels have the same text, the one listed first decides the icon.
+                when(state){
+                    context.resources.getString(R.string.meeting_state_sign_finish) ->
+                        holder.ivStatus.setImageResource(R.drawable.meeting_sheet_ok)
+                    context.resources.getString(R.string.meeting_title_state_sign) ->
+                        holder.ivStatus.setImageResource(R.drawable.meeting_sheet_wait)
+                    context.resources.getString(R.string.meeting_state_sign_reject) ->
+                        holder.ivStatus.setImageResource(R.drawable.meeting_sheet_no)
+                    // Clears an icon left in a recycled row.
+                    else -> holder.ivStatus.setImageDrawable(null)
                 }
             }else{
-                holder?.itemView?.meeting_tv_status?.text = ""
+                holder.tvStatus?.text = ""
+                holder.ivStatus.setImageDrawable(null)
             }
 
             if(!YZTextUtils.isNull(vo.updateAt) ){
                 // updateAt is shown as stored, without date formatting.
-                holder?.itemView?.meeting_tv_date?.text = vo.updateAt
+                holder.tvDate?.text = vo.updateAt
             }else{
-                holder?.itemView?.meeting_tv_date?.text = ""
+                holder.tvDate?.text = ""
             }
 
             val avatar = vo.avatar
             // The avatar is loaded on every bind, including when it is null or empty, and
             // YZImageLoader decides what such a value shows.
-            YZImageLoader.loadAvatar(avatar, holder?.itemView?.meeting_iv_avatar)
+            YZImageLoader.loadAvatar(avatar, holder.ivAvatar)
 
             // the last item has no bottom connector line
             if( position == (objectList.size -1 )){
-                holder?.itemView?.meeting_v_line_bottom?.visibility = View.GONE
+                holder.vLineBottom?.visibility = View.GONE
             }else{
                 // Visibility is set back explicitly so a recycled row that was last in an earlier
                 // bind regains its line once it is no longer last.
-                holder?.itemView?.meeting_v_line_bottom?.visibility = View.VISIBLE
+                holder.vLineBottom?.visibility = View.VISIBLE
             }
 
 
@@ -95,6 +96,16 @@
 
 
 
-    inner class MeetingProcessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MeetingProcessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each synthetic property searches the row's view tree on every access, so the views are
+        // looked up once here and reused by every bind of this holder.
+        val tvName = itemView.meeting_tv_name
+        val tvContent = itemView.meeting_tv_content
+        val ivStatus = itemView.meeting_iv_status
+        val tvStatus = itemView.meeting_tv_status
+        val tvDate = itemView.meeting_tv_date
+        val ivAvatar = itemView.meeting_iv_avatar
+        val vLineBottom = itemView.meeting_v_line_bottom
+    }
 
 }
